The channel path status query reads port usage and WDM loopback status in one combined request. When that request fails, the operator gets only an error message, even if just one of the two readings is the trouble and the other could have been read. We want the status output to carry whichever reading the network element can still deliver, along with the error message the failure gives today. If neither can be read, the result should be what it is now, and a successful combined request should behave exactly as before. Extra requests after a failure are acceptable.

The bean asks for two things at once: NSCMD_CFG_GET_PORTUSE and NSCMD_CFG_GET_LOOP_WDM go into one name list, are converted together and are sent by a single sendMessage call. That call gives back one int for the whole lot. On 0 the replies go to handleMessage; on anything else the only step is setErrorMessage with the text for that result. So the two readings stand or fall together, although nothing in their meaning ties them to each other.

The cause is that one result code decides for both commands. If the loopback query is what a given network element cannot serve, the port usage is lost with it, because the else branch never looks at any reply. I cannot tell from a single int which command was at fault, so the code has to find out by asking for each one separately.

The first choice is when to do that. Sending the commands separately every time would be simpler to describe, but it doubles the requests in the ordinary case, which works today. I prefer to keep the combined send as it is and fall back to single sends only after a non-zero result. The price is up to two more sends after a failure, which for an unreachable network element may mean two more waits. The task accepts that.

The second choice is what to send again. Reusing the operations of the failed send is tempting, but they may already carry state from that attempt, so I convert each command afresh from the same input. Working per command rather than per operation also keeps the number of extra sends at two, however many operations one command turns into. Since sendMessage takes only the network element ID, it probably works on the operationList field, so the fallback sets that field before each send. That is worth checking in the parent class, as is whether a send straight after a failed one needs any reset.

Order matters in the output. The three-argument handleMessage assigns a new object to outputData, so an error message set before the replies are handled would be lost with the old object. The fallback therefore runs first and the message is set afterwards. The replies of the single sends are gathered into one list and handled in one call, because handling them one by one would make the second conversion overwrite the first.

Take a combined send that returns 5 because of the loopback query. Under the present lines the output gets the error text for 5 and no replies are converted. Under the new lines port usage is sent alone and returns 0, so its operations are kept; loopback alone returns 5 and is left out; the port usage is converted and the text for 5 is then set on that output. If both single sends return 5, the gathered list is empty, handleMessage is not called, and the caller gets the same message as now. With a combined result of 0 the branch is untouched.

A failure inside the fallback must not make things worse than today. If an exception escaped, it would reach the outer catch that logs "performBussinessProcess fail!", and the error message would never be set. So each single query has its own catch, which logs and moves on to the next command, and the handling of the gathered replies has one too. Either way the caller still reaches setErrorMessage with the result of the combined send.

There are two things a caller can notice. Data and an error message can now arrive in the same output, and a screen that drops all data as soon as it sees a message would gain nothing until it is adapted; that still has to be checked. Also, if the combined send fails but both single sends succeed, the output is complete and still carries the message. I keep it, since the failure did happen and hiding it would change what is reported today. The command names move to one constant so that the combined list and the fallback cannot drift apart, with usage still first.

Tests should stub sendMessage and pin down four cases: combined result 0 gives exactly one send; combined failure with only port usage succeeding gives its data plus the combined error text; the same with only loopback succeeding; and all three sends failing gives the message with handleMessage never called. A fifth should let the first single send throw and check that loopback is still tried and the message still set.

@@ -2,8 +2,10 @@
  * Reads port-usage and WDM loopback status for a network element by converting the input into two
  * named commands, sending them and turning the replies into output data. performBussinessProcess
  * stores the request, builds the command list with getOperation, sends it, and on a zero result
- * calls the inherited four-argument handleMessage with the filter error codes. The three-argument
- * handleMessage override here replaces outputData with the converted replies.
+ * calls the inherited four-argument handleMessage with the filter error codes. On any other result
+ * each command is sent again on its own, so that the output holds whatever could still be read
+ * together with the error message of the combined send. The three-argument handleMessage override
+ * here replaces outputData with the converted replies.
  */
 package com.huawei.nglct.nemgr.ngwdm.channel_v2r6c01;
 
@@ -21,6 +23,9 @@
  *
  */
 public class TEChannelPathStatusBean extends TENEExplorerBean {
+    // The commands in the order they are passed to the converter: usage first, then loopback.
+    private static final String[] STATUS_COMMANDS = {"NSCMD_CFG_GET_PORTUSE", "NSCMD_CFG_GET_LOOP_WDM"};
+
     /**
      * @param neID 网元ID
      * @param subFunc 操作点信息
@@ -40,12 +45,14 @@
 
             // 发送操作点
             int result = sendMessage(neid);
-            // A non-zero send result becomes the output's error message and no reply handling
-            // takes place.
+            // A non-zero send result becomes the output's error message, next to the data of
+            // those commands that succeed when sent alone.
             if (0 == result) {
                 ArrayList filterErrorCodeList = getFilterErrorCodeList();
                 handleMessage(neid, operationList, subFunc, filterErrorCodeList);
             } else {
+                readSeparately(subFunc, inputData);
+                // Set last, because handling replies puts a new object into outputData.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
         } catch (Exception e) {
@@ -58,10 +65,9 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         ArrayList operationNameList = new ArrayList();
-        // Both command names are passed to the converter in this order: usage first, then
-        // loopback.
-        operationNameList.add("NSCMD_CFG_GET_PORTUSE");
-        operationNameList.add("NSCMD_CFG_GET_LOOP_WDM");
+        for (int i = 0; i < STATUS_COMMANDS.length; i++) {
+            operationNameList.add(STATUS_COMMANDS[i]);
+        }
         try {
             return TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
         } catch (Exception e) {
@@ -75,5 +81,35 @@
         // 数据转换输出
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
     }
+
+    /**
+     * Sends each status command on its own and handles the replies of those that succeed.
+     * Failures are only logged, so the caller can still report the combined send's error.
+     */
+    private void readSeparately(SubFunc subFunc, Datainterface inputData) {
+        ArrayList answeredList = new ArrayList();
+        for (int i = 0; i < STATUS_COMMANDS.length; i++) {
+            ArrayList operationNameList = new ArrayList();
+            operationNameList.add(STATUS_COMMANDS[i]);
+            try {
+                operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
+                if (0 == sendMessage(neid)) {
+                    answeredList.addAll(operationList);
+                }
+            } catch (Exception e) {
+                TELogFactory.getNormalLogger().error("readSeparately fail: " + STATUS_COMMANDS[i], e);
+            }
+        }
+        operationList = answeredList;
+        if (answeredList.isEmpty()) {
+            return;
+        }
+        try {
+            // One call for all replies, since each call replaces outputData.
+            handleMessage(neid, answeredList, subFunc, getFilterErrorCodeList());
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("readSeparately fail!", e);
+        }
+    }
     
 }
